The data tests observe the view models' LiveData without a lifecycle, and nothing ever ends those observations. After a test finishes, its callbacks stay registered, so late loads can still call into it and the observed LiveData stays active. Each test's observations should end with the test, even when it fails halfway, and a check should guard that. What the existing tests verify must stay the same.

The news feed test and the calendar test both call `observeForever` with a lambda that writes to a local variable. `observeForever` has no lifecycle owner, so the observer stays registered and counts as active until `removeObserver` is called with the same instance. The tests keep no reference to that observer, and `tearDown` only calls `stopKoin()`. Stopping Koin does not unregister an observer from a LiveData. The paged news list and the stored calendar are probably still fed by background work at that point, so a result that arrives late can still run the callback of a finished test, after Koin has been stopped.

The cleanup belongs in `tearDown` and not at the end of each test body. A `waitUntil` that gives up or an assertion that fails leaves the body early, and a removal on the last line would then be skipped. A `try`/`finally` in each test would also work, but it would wrap nearly the whole body twice, and the next test that observes something could forget it. I prefer a small private extension, `observeUntilTearDown`, which creates the `Observer`, registers it with `observeForever` and records its removal in a list. `tearDown` runs those removals before `stopKoin()`, so no observer is left by the time Koin shuts down.

A plain LiveData shows the difference. Suppose a test observes it, sets the value 1, runs `tearDown` and then sets the value 2. With `observeForever` and a `tearDown` that only stops Koin, the callback runs both times and the captured variable ends at 2. With the recorded removal, the callback runs for 1 only and the variable still holds 1 after the second value is set. The calendar test keeps its behaviour while it runs: the callback still assigns `matches`, and the wait for 7 entries is unchanged. The same goes for the news feed and its wait for 3 items.

That sequence is also what a test should pin down, because none of the data checks would notice a leaked observer. The new test uses a `MutableLiveData<Int>` and needs neither Koin nor the stub backend. It first asserts that the value 1 arrives, so an observer that never worked fails there already, before `tearDown` is called. It calls `tearDown()` directly, and JUnit then calls it again through `@After`. That is harmless: removing an absent observer does nothing, and `stopKoin()` should accept having no running context, as `startKit` probably already relies on that when it clears Koin first.

JUnit creates a new instance of the class for each test method, so the list of removals starts empty every time and needs no clearing. `removeObserver` has to run on the main thread, just like `observeForever`, and Robolectric should run the test and its `@After` method on the same thread. The file's opening comment says that the LiveData is observed forever, which stops being true, so it has to describe the new lifetime and mention the added check.

@@ -1,13 +1,16 @@
 /*
  * Checks the teams data layer with the kit started as the app starts it, against the stub backend.
- * startKit clears Koin, starts the stub and boots core with the team and baseball modules. Each
- * test then takes a view model from Koin, observes its LiveData forever and polls until the
- * expected data arrives. The tests cover paging the news feed, storing and reading the calendar,
- * and the error for an unknown team.
+ * startKit clears Koin, starts the stub and boots core with the team and baseball modules. The
+ * data tests then take a view model from Koin, observe its LiveData until tearDown and poll until
+ * the expected data arrives. They cover paging the news feed, storing and reading the calendar,
+ * and the error for an unknown team. One more test checks that tearDown ends the observations.
  */
 package com.sollezo.teams
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.prilero.charros.testing.stubBackend
 import com.prilero.charros.testing.waitUntil
@@ -55,9 +58,34 @@
 @Config(application = Application::class)
 class TeamsDataTest {
 
+    /** One removal for each observer the running test has registered. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
+        // The observers go first, so none is left by the time Koin shuts down.
+        observerRemovals.forEach { it() }
         stopKoin()
+    }
+
+    /** Observes without a lifecycle, as observeForever does, but only until tearDown. */
+    private fun <T> LiveData<T>.observeUntilTearDown(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    @Test
+    fun tearDownEndsTheObservations() {
+        val source = MutableLiveData<Int>()
+        var seen: Int? = null
+        source.observeUntilTearDown { seen = it }
+        source.value = 1
+        assertEquals(1, seen)
+        // JUnit runs tearDown once more afterwards, which finds nothing left to remove.
+        tearDown()
+        source.value = 2
+        assertEquals(1, seen)
     }
 
     @Test
@@ -65,7 +93,7 @@
         startKit()
         val viewModel = GlobalContext.get().get<MediaViewModel>()
         var pages: PagedList<TeamMediaAdapterItem>? = null
-        viewModel.pagedNewsFeedItems.observeForever { pages = it }
+        viewModel.pagedNewsFeedItems.observeUntilTearDown { pages = it }
         // The first page holds three items.
         waitUntil { pages?.size == 3 }
 
@@ -84,7 +112,7 @@
     fun theTeamCalendarIsStoredAndReadBackByDate() {
         startKit()
         var matches: List<CalendarMatch>? = null
-        GlobalContext.get().get<CalendarMatchesViewModel>().matches.observeForever { matches = it }
+        GlobalContext.get().get<CalendarMatchesViewModel>().matches.observeUntilTearDown { matches = it }
         waitUntil { matches?.size == 7 }
         // sortedBy is stable, so this holds only if the list already arrives ordered by date.
         assertEquals(matches!!.sortedBy { it.date }, matches)
